Gift rows in the chat list can show the wrong thing or crash. If a recycled row gets a message without an attachment, or with a type other than 30000, it keeps showing the previous gift. A missing or malformed recipient colour throws while the list scrolls, and so does a recipient without an id. A nickname can also inherit an earlier row's colour. Every gift row should show either the current gift, correctly and in full, or nothing at all. Bad gift data must never bring down the conversation screen.

Today bindContentView has two exits that leave the row untouched. The first is when message.getAttachment() is null. The second is when the attachment's type is not 30000, where the if block is skipped. Both layouts keep the visibility, texts and icon that the previous bind set on them. This holder is a recycled list row, so the previous bind may belong to a different message. A row that just showed a received "Rose x3" and is then bound to an unrenderable message goes on showing "Rose x3". The comments in the method already admit this. I want every exit of the bind to put the row into a state that belongs to the current message.

The cast is another hard edge. The attachment is cast to GiftAttachment unconditionally. The application registers GiftViewHolder for GiftAttachment through NimUIKit.registerMsgItemViewHolder, so the routing probably holds in practice. Even so, checking instanceof before the cast costs nothing. It folds the null case into the same branch, because null is not an instance of anything. Both cases then go down one path that hides the layouts. I also set mGiftAttachment to null there, so the field never points at an attachment from an earlier message, and I update its comment to match.

The recipient check calls equals on giftBean.getToUser().getSuid(), so a recipient without a suid throws a NullPointerException. I turn the comparison around. I read the stored "user_id" once into a local and call equals on it, after checking that it is not null. This keeps the present results. A null stored id against a non-null suid was false before and stays false. Two equal strings still select the received layout. A null suid now selects the sent layout instead of crashing. A gift bean with no gift info or no recipient cannot be drawn in either layout, so it gets the same treatment as a wrong type: both layouts hidden.

The colour handling is the sharpest crash. Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as "#F5A". An empty string fails even earlier, when it reads the first character. A null string fails the same way. All of these happen inside a bind, in the middle of scrolling. I want a missing or bad colour to fall back to something sensible. I also want the fallback to be explicit. Silently leaving the current colour would leak the colour of whichever gift the row showed last.

My first idea was to capture the nickname's layout colour in inflateContentView with getCurrentTextColor. I think that is fragile. In this UI kit the base class probably runs the inflate step again whenever a row is converted, not only once per view. On a recycled row, that capture would read back the previous gift's parsed colour and treat it as the default. The gift-name text beside the nickname is never recoloured by this holder, so its current text colour is always the layout's own. Using mTv_gift_send_name.getCurrentTextColor() as the fallback is stable however often inflation runs. It also keeps the sent line visually consistent. I guard with TextUtils.isEmpty before parsing, which means one new import, android.text.TextUtils. Then I catch IllegalArgumentException around Color.parseColor. A valid "#FF5A5A" still parses to exactly the colour it gives today.

The two branches also duplicate the icon URL construction. Each computes UIUtil.dip2px(context, 70) twice and appends ImageSizeViewUtils.getSize to the icon URL. I pull this into one helper. It converts 70 dp once and passes the same size for both edges, so on a density-2 screen both arguments are still 140 px. The 70 and the 30000 become named constants next to the fields. The magic numbers were the only thing tying the comment about type 30000 to the code.

The click listeners are the last piece of repetition. Both buttons post new EventSendGift() on the default EventBus, with no payload and nothing taken from the message. The listener does not depend on the bound message at all. So one final listener instance on the holder can serve both buttons. I attach it in inflateContentView right after the buttons are looked up. That runs before any bind can show a button, and setting the same listener again on a repeated inflate is harmless. The comment that justified setting the listener on every bind no longer describes anything, so it goes. I keep the "回礼" marker on the shared onClick. What a tap does stays exactly the same: the same event is posted, and EventSendGift still has no constructor arguments.

With the helpers, bindContentView becomes a short decision. It checks whether the message is renderable, then compares the recipient and delegates. hideGiftLayouts sets both containers to GONE. bindReceivedGift and bindSentGift set one container VISIBLE and the other GONE, exactly as the branches do now. They fill the same views with the same texts. The "x" prefix on the count stays, and so do the two leading spaces before the sent gift name. The icon goes to the same ImageView as before. I keep the comments about the count prefix and the spacing next to the lines they explain.

Let me trace a recycled row. Suppose it last showed a received gift named "Rose" with giftNum 3. Now it is bound to a GiftAttachment whose getType() returns 30001. Today the if is false, nothing runs, and "Rose x3" stays on screen with its button. With the change, the type check fails, hideGiftLayouts runs, and both containers are GONE. The bubble is left empty, which is correct for a message this holder cannot render.

A second example is a sent gift whose recipient colour is "#F5A". Today Color.parseColor throws IllegalArgumentException and the bind aborts partway. The send container is already VISIBLE and the nickname is already set, but the gift name and count still hold stale values. With the change, parseNikeColor catches the exception and returns the gift-name text's current colour. The rest of the line is filled normally, so the row shows the nickname, "  Rose" and "x3" in consistent colours. With "#FF5A5A" the result is identical to today. With an empty or null colour, the result is the fallback instead of an exception.

Some things stay as they are. The stored "user_id" is still read on every bind. shouldDisplayReceipt, getContentResId and the two background methods are untouched. The event and its bus are unchanged. The only behaviour a caller or user would notice is the new one. Unrenderable messages now show an empty row instead of a stale gift. A missing recipient suid shows the sent layout instead of crashing. Bad colours fall back instead of throwing. The class header comment says bindContentView always shows exactly one layout, and that becomes untrue for the hidden case, so I amend it. I also drop its claim that the views are looked up "once", since the listener is now attached there as well and the call count is probably more than one.

For tests, I want a bind sequence on a single holder instance. First bind a received gift, then a message with a non-gift or null attachment, and assert both containers are GONE. Next bind a type-30001 gift and assert the same. Then bind a sent gift with colours "#FF5A5A", "#F5A", "" and null. The first should produce that exact colour. The other three should produce the gift-name view's colour without an exception. Another case binds a gift whose recipient suid is null and asserts the sent layout is visible. A final check clicks each button after several binds and asserts that exactly one EventSendGift is posted per click.

One remaining edge is a gift bean that is complete but has a null icon URL. That still produces the string "null" plus the size suffix, just as it does today. It is outside what this rewrite addresses, and GlideUtil probably shows a failed load for it. I leave it alone rather than invent a policy for missing icons.

@@ -1,14 +1,15 @@
 /*
  * Renders gift messages of type 30000 in the chat list, using one of two layouts depending on
  * whether the current user is the recipient. inflateContentView looks up the views of both the
- * received and the sent layout once. bindContentView runs on every bind, compares the gift's
- * recipient id with the stored "user_id" preference, and shows exactly one layout while hiding the
- * other. Both layouts have a button that posts an EventSendGift with no payload on the default
- * EventBus.
+ * received and the sent layout and attaches the shared gift button listener. bindContentView runs
+ * on every bind, compares the gift's recipient id with the stored "user_id" preference, and shows
+ * exactly one layout while hiding the other; a message it cannot render hides both. Both layouts
+ * have a button that posts an EventSendGift with no payload on the default EventBus.
  */
 package com.gartevia.banxia.nim.session;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +54,29 @@
 
 
     /**
-     * Attachment from the most recent bind, replaced on every call to bindContentView.
+     * Attachment type of the gift messages this holder renders.
+     */
+    private static final int TYPE_GIFT = 30000;
+
+    /**
+     * Edge of the square gift icon, in dp.
+     */
+    private static final int GIFT_ICON_SIZE_DP = 70;
+
+    /**
+     * Shared by the received and the sent button: both post the same payload-free event.
+     */
+    private final View.OnClickListener mSendGiftListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {//回礼
+            EventBus.getDefault().post(new EventSendGift());
+        }
+    };
+
+
+    /**
+     * Attachment from the most recent bind, replaced on every call to bindContentView, or null
+     * when that bind's attachment was not a gift attachment.
      */
     private GiftAttachment mGiftAttachment;
 
@@ -76,70 +99,93 @@
         mTv_gift_send_name = view.findViewById(R.id.tv_gift_send_name);
         mTv_gift_send_num = view.findViewById(R.id.tv_gift_send_num);
         mTv_send = view.findViewById(R.id.tv_send);
+
+        mTv_receive.setOnClickListener(mSendGiftListener);
+        mTv_send.setOnClickListener(mSendGiftListener);
     }
 
     @Override
     public void bindContentView() {
-        // With no attachment the method returns early, so the views keep whatever the previous
-        // bind set on them.
-        if (message.getAttachment() == null) {
+        // Anything this holder cannot render hides both layouts, so a recycled row never keeps
+        // the gift of the message it showed before.
+        if (!(message.getAttachment() instanceof GiftAttachment)) {
+            mGiftAttachment = null;
+            hideGiftLayouts();
             return;
         }
 
-        // The cast needs the adapter to route only messages carrying a GiftAttachment to this
-        // holder.
         mGiftAttachment = (GiftAttachment) message.getAttachment();
 
-
-        // Any type other than 30000 leaves both layouts untouched.
-        if (mGiftAttachment.getType() == 30000) {
-            GiftBean giftBean = mGiftAttachment.getGiftBean();
-
-            // equals is called on the recipient's suid, so that id must be non-null. The stored
-            // "user_id" is read again on every bind.
-            if (giftBean.getToUser().getSuid().equals(SPClearUtils.getString(context, "user_id"))) {
-                mLl_gift_receive.setVisibility(View.VISIBLE);
-                mLl_gift_send.setVisibility(View.GONE);
-                mTv_gift_receive_name.setText(giftBean.getGiftInfo().getGiftName());
-                // The count gets an "x" prefix, so a giftNum of 3 is shown as "x3".
-                mTv_gift_receive_num.setText("x" + giftBean.getGiftInfo().getGiftNum());
-                // The icon URL gets a size suffix for a 70 dp square. On a density-2 screen that
-                // is 140 by 140 px.
-                GlideUtil.getInstance().loadImage(giftBean.getGiftInfo().getIconUrl() + ImageSizeViewUtils.getSize(UIUtil.dip2px(context, 70), UIUtil.dip2px(context, 70)), mIv_receive_gift);
-                // The listener is set again on every bind so a recycled row always has a click
-                // handler on its current button.
-                mTv_receive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//回礼
-                        EventBus.getDefault().post(new EventSendGift());
-                    }
-                });
-            } else {
-                // Sent layout: shows the recipient's nickname in the recipient's colour, then the
-                // gift name and count.
-                mLl_gift_receive.setVisibility(View.GONE);
-                mLl_gift_send.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadImage(giftBean.getGiftInfo().getIconUrl() + ImageSizeViewUtils.getSize(UIUtil.dip2px(context, 70), UIUtil.dip2px(context, 70)), mIv_send_gift);
-                mTv_gift_send_nike.setText(giftBean.getToUser().getNickname());
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for other strings, so the recipient's color field must
-                // be in such a form.
-                mTv_gift_send_nike.setTextColor(Color.parseColor(giftBean.getToUser().getColor()));
-                // Two leading spaces separate the gift name from the nickname shown before it.
-                mTv_gift_send_name.setText("  " + giftBean.getGiftInfo().getGiftName());
-                mTv_gift_send_num.setText("x" + giftBean.getGiftInfo().getGiftNum());
-                mTv_send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new EventSendGift());
-                    }
-                });
-            }
-
-
-        }
-
-
+        GiftBean giftBean = mGiftAttachment.getGiftBean();
+        if (mGiftAttachment.getType() != TYPE_GIFT || giftBean == null
+                || giftBean.getGiftInfo() == null || giftBean.getToUser() == null) {
+            hideGiftLayouts();
+            return;
+        }
+
+        // The stored "user_id" is read again on every bind and compared from its side, so a gift
+        // whose recipient has no suid is shown as sent instead of throwing.
+        String userId = SPClearUtils.getString(context, "user_id");
+        if (userId != null && userId.equals(giftBean.getToUser().getSuid())) {
+            bindReceivedGift(giftBean);
+        } else {
+            bindSentGift(giftBean);
+        }
+    }
+
+    private void hideGiftLayouts() {
+        mLl_gift_receive.setVisibility(View.GONE);
+        mLl_gift_send.setVisibility(View.GONE);
+    }
+
+    private void bindReceivedGift(GiftBean giftBean) {
+        mLl_gift_receive.setVisibility(View.VISIBLE);
+        mLl_gift_send.setVisibility(View.GONE);
+        mTv_gift_receive_name.setText(giftBean.getGiftInfo().getGiftName());
+        // The count gets an "x" prefix, so a giftNum of 3 is shown as "x3".
+        mTv_gift_receive_num.setText("x" + giftBean.getGiftInfo().getGiftNum());
+        GlideUtil.getInstance().loadImage(getGiftIconUrl(giftBean), mIv_receive_gift);
+    }
+
+    /**
+     * Sent layout: shows the recipient's nickname in the recipient's colour, then the gift name
+     * and count.
+     */
+    private void bindSentGift(GiftBean giftBean) {
+        mLl_gift_receive.setVisibility(View.GONE);
+        mLl_gift_send.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadImage(getGiftIconUrl(giftBean), mIv_send_gift);
+        mTv_gift_send_nike.setText(giftBean.getToUser().getNickname());
+        mTv_gift_send_nike.setTextColor(parseNikeColor(giftBean.getToUser().getColor()));
+        // Two leading spaces separate the gift name from the nickname shown before it.
+        mTv_gift_send_name.setText("  " + giftBean.getGiftInfo().getGiftName());
+        mTv_gift_send_num.setText("x" + giftBean.getGiftInfo().getGiftNum());
+    }
+
+    /**
+     * The icon URL gets a size suffix for a 70 dp square. On a density-2 screen that is 140 by
+     * 140 px.
+     */
+    private String getGiftIconUrl(GiftBean giftBean) {
+        int size = UIUtil.dip2px(context, GIFT_ICON_SIZE_DP);
+        return giftBean.getGiftInfo().getIconUrl() + ImageSizeViewUtils.getSize(size, size);
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB". An empty, missing or unrecognised colour
+     * falls back to the gift-name text's colour, which this holder never changes, so the nickname
+     * neither throws nor keeps the colour of an earlier gift.
+     */
+    private int parseNikeColor(String color) {
+        int fallback = mTv_gift_send_name.getCurrentTextColor();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
